In the spare parts list, a row whose warranty terms the user has opened with "More..." falls back to three lines once it is scrolled away and bound again, so the user loses their place and has to reopen it. Rows should stay expanded or collapsed as the user left them while the same data is displayed. Supplying new data should start every row collapsed.

The expanded state of a row lives only in its views today. The click listener reads getMaxLines on tvWarrantyTerms, and at 3 or fewer it sets 1000 and the label "Less". Otherwise it goes back to 3 and "More...". Every bind then sets max lines to 3 and the label to "More..." unconditionally, which is a sound defence against a recycled holder showing the previous row's state. The cost is that the user's own choice is thrown away, because nothing outside the TextView remembers it.

Dropping the reset in the bind is not an option, since an expanded holder reused for another row would then open that row too. The state has to belong to the row, so I keep one boolean per row in the adapter, in an array created in setDataModel with the size of the incoming list. That method is where the adapter's list is replaced, so list and flags change together, and a fresh array also gives the wanted collapsed start for new data. A set keyed by the data objects would carry state across a reload, but it would depend on how those objects compare, and nobody asks for that here.

Take the row at position 2 with long terms. The user taps the toggle and gets 1000 lines and "Less". When the row scrolls off and is bound again, the present lines put it back to 3 and "More...". With the flags, the tap sets entry 2 to true and the later bind shows 1000 and "Less" again. If the same holder is meanwhile reused for position 9, whose entry is false, that row gets 3 and "More...", exactly as it does now.

The listener should ask the holder for its current adapter position when the tap arrives, not trust the one captured at bind time. Between a notified data change and the next layout the holder can report NO_POSITION, which is -1 and would be an invalid index, so such a tap is ignored. Bind and click now need the same pair of settings, so a small helper applies max lines and label from one boolean, which keeps the two from drifting apart. The comments about resetting on bind and toggling by max lines stop being true and need rewording.

For callers nothing changes in signature: SparePartsFragment still constructs the adapter with a context and passes its list to setDataModel. Before any data arrives the array is empty, like the list. A test should pin down that an expanded row is still expanded after a rebind, that a different row bound to the same holder is collapsed, that a second tap followed by a rebind leaves the row collapsed, and that calling setDataModel again and rebinding collapses everything.

@@ -38,6 +38,10 @@
      * Starts empty, so getItemCount returns 0 before the first setDataModel call.
      */
     private List<SparePartsModel.SparePartsData> sparePartsModel = new ArrayList<>();
+    /**
+     * One flag per row of sparePartsModel, true while the user has its warranty terms expanded.
+     */
+    private boolean[] expandedRows = new boolean[0];
 
 
     public SparePartsAdapter(Context context) {
@@ -46,11 +50,12 @@
 
     /**
      * Copies the given elements into a fresh list, so later additions to the caller's list do not
-     * appear until setDataModel is called again.
+     * appear until setDataModel is called again. Every row of the new list starts collapsed.
      */
     public void setDataModel(List<SparePartsModel.SparePartsData> list) {
         sparePartsModel = new ArrayList<>();
         sparePartsModel.addAll(list);
+        expandedRows = new boolean[sparePartsModel.size()];
     }
 
     @NonNull
@@ -68,10 +73,9 @@
         String warrantyTerms = sparePartsModel.get(position).getWarrantyTerms();
         setTextBuilder(0, 15, 15, manufacturer.length() + 15, holder.tvManufacture, "Manufacturer      : " + manufacturer);
         setTextBuilder(0, 16, 16, warrantyTerms.length() + 16, holder.tvWarrantyTerms, "Warranty Terms : " + warrantyTerms);
-        // Each bind resets the row to collapsed with the label "More...", because a recycled
-        // holder would otherwise keep the expanded state of a previous row.
-        holder.tvWarrantyTerms.setMaxLines(3);
-        holder.tvMore.setText("More...");
+        // Each bind applies the remembered state of this row, because a recycled holder would
+        // otherwise keep the expanded state of a previous row.
+        showExpanded(holder, expandedRows[position]);
 
         // Posted so the check runs after the TextView has laid out the new text; before layout,
         // getLineCount does not reflect wrapping. Fewer than three lines hides the toggle, and
@@ -84,17 +88,25 @@
             }
         });
 
-        // Toggles by the current max lines: at 3 or fewer it expands to 1000 lines and shows
-        // "Less"; otherwise it collapses back to 3 lines and shows "More...".
+        // Flips the remembered state of the row, so that the next bind shows it the same way.
         holder.tvMore.setOnClickListener(view -> {
-            if (holder.tvWarrantyTerms.getMaxLines() <= 3) {
-                holder.tvWarrantyTerms.setMaxLines(1000);
-                holder.tvMore.setText("Less");
-            } else {
-                holder.tvWarrantyTerms.setMaxLines(3);
-                holder.tvMore.setText("More...");
+            int row = holder.getAdapterPosition();
+            // A holder can be without a position between a data change and the next layout.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
+            expandedRows[row] = !expandedRows[row];
+            showExpanded(holder, expandedRows[row]);
         });
+    }
+
+    /**
+     * Expanded rows get up to 1000 lines and the label "Less"; collapsed rows get 3 lines and
+     * the label "More...".
+     */
+    private void showExpanded(SparePartsViewHolder holder, boolean expanded) {
+        holder.tvWarrantyTerms.setMaxLines(expanded ? 1000 : 3);
+        holder.tvMore.setText(expanded ? "Less" : "More...");
     }
 
     @Override
